Replacing a monitoring's participation rows with a null or blank monitoring id removes none of that monitoring's old rows, yet still stores the new ones. The replacement quietly becomes an append, leaving stale participations beside fresh ones. Such a call should fail with an IllegalArgumentException and leave the table untouched. Calls with a real id must behave as they do today.

deleteAllAndInsertAll makes a promise in two halves: the rows of one monitoring go away, then the given participations come in. The first half depends entirely on playerMonitoringId, because deleteByPlayerMonitoringId removes rows WHERE player_monitoring_id = :playerMonitoringId. The second half ignores the id, as insertAll takes only the list. So when the id is unusable, the delete finds nothing relevant and the insert runs anyway. Nothing in the method notices that the replacement has turned into an addition.

Take an empty string and a list of two participations. Under the present lines the delete touches only rows whose stored id is itself empty, probably none, and both participations are then handed to insertAll. A null id is no better: if it reaches SQLite as NULL, an equality test against it matches no row at all. With the check in place, both inputs raise IllegalArgumentException before the delete statement runs. An id such as "m1" passes the check and goes through the same delete and the same insert, in the same order.

I want to throw here instead of returning quietly. A silent return would avoid the stale mix, but the caller would believe that its participations had been saved. @NonNull on the parameter states an expectation without enforcing it at run time in Java, and it says nothing about blank text, so an explicit test is needed. I also considered putting the rule on deleteByPlayerMonitoringId, but that is an abstract query method with no body to hold it, and a delete that matches nothing does no harm on its own. The damage comes from pairing it with the insert, so the rule belongs where the two are paired.

Whitespace-only text counts as blank, since it identifies a monitoring no better than an empty string does. I use trim only for the test and pass the id on as received: an id with surrounding spaces is still compared exactly as today, because altering it could make the delete hit different rows. An empty participation list with a real id stays valid and simply clears that monitoring. With a blank id I reject even an empty list, so the outcome depends on the id alone. The local repository passes its teamId argument straight into this method, so a blank value there would now surface as an exception; how its callers report that still has to be checked.

The opening comment describes how the replacement works, so it should mention the rejection too. A test should seed rows for a monitoring, call the method with null, an empty string and a string of spaces, and expect IllegalArgumentException with the seeded rows unchanged each time. A companion case with a real id should show the old rows gone and the new ones present, and another should show that an empty list clears only the rows of that monitoring.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room queries for player monitoring questionnaire participation rows, which are read
  * by monitoring, questionnaire and phase. deleteAllAndInsertAll replaces one monitoring's rows by
- * deleting them through deleteByPlayerMonitoringId and then calling the inherited insertAll. The
- * base DAO's id lookup and id-based delete are overridden to do nothing.
+ * deleting them through deleteByPlayerMonitoringId and then calling the inherited insertAll; a null
+ * or blank monitoring id is rejected before either step. The base DAO's id lookup and id-based
+ * delete are overridden to do nothing.
  */
 package com.ixvelor.sdk.model.local.daos.java;
 
@@ -62,9 +63,27 @@
     @Query("DELETE FROM player_monitoring_questionnaire_player_participations WHERE player_monitoring_id = :playerMonitoringId")
     public abstract void deleteByPlayerMonitoringId(@NonNull String playerMonitoringId);
 
+    /**
+     * Replaces the rows of one monitoring with the given participations. An empty list only clears
+     * the rows of that monitoring.
+     *
+     * @throws IllegalArgumentException if the monitoring id is null or blank; no row is deleted or
+     *                                  inserted in that case
+     */
     @Transaction
     public void deleteAllAndInsertAll(@NonNull String playerMonitoringId, @NonNull List<PlayerMonitoringQuestionnairePlayerParticipation> playerQuestionnaireParticipations) {
+        requireUsablePlayerMonitoringId(playerMonitoringId);
         deleteByPlayerMonitoringId(playerMonitoringId);
         insertAll(playerQuestionnaireParticipations);
     }
+
+    /**
+     * Without a usable id the delete would miss the old rows while the insert still went ahead, so
+     * the replacement would turn into an append.
+     */
+    private static void requireUsablePlayerMonitoringId(String playerMonitoringId) {
+        if (playerMonitoringId == null || playerMonitoringId.trim().isEmpty()) {
+            throw new IllegalArgumentException("playerMonitoringId must not be null or blank");
+        }
+    }
 }
